The supplier that hands the vehicle detail screen its owning fragment always goes exactly two parents up. That fits only one way of nesting the screen. If the screen sits directly in the fragment that should own its data, asking for the owner either throws because there is no second parent, or returns a fragment one level too high. Let whoever creates the supplier say how many parents up the owner is, and refuse a count below one straight away. Suppliers created the way they are today must keep returning the grandparent.

For index 1 the supplier returns `this.fragment.requireParentFragment().requireParentFragment()`. The depth is therefore written into the expression itself, and neither constructor argument can influence it: one is the fragment, the other picks which kind of value to supply. Anyone who wants a different ancestor has to bypass this class and write their own supplier, although the only thing that differs is how many times a parent is requested.

Two nestings show the effect. Suppose the detail fragment sits in P and P sits in G. Index 1 asks for P, then for G, and returns G, which is right if G is the owner and wrong if P is. Now suppose P is attached straight to an activity. The first call returns P, the second finds no parent fragment and throws IllegalStateException, so a perfectly good owner one step up can never be reached. With a selectable depth, a count of 1 returns P in both nestings, a count of 2 returns G in the first and still throws in the second, exactly as index 1 does now.

I considered giving further indexes a meaning, say one for the direct parent. That spreads a single idea over several magic numbers, and it would take values away from the `default` branch, which currently answers every index other than 0 and 1. Searching upwards for the first ancestor of a suitable type is another possibility, but it makes the result depend on whatever happens to be in between, and it would hide a wrong nesting that today fails loudly. A plain count keeps the current rule and only makes its number variable.

The count means nothing for the adapter or for the view model factory, so I do not want a public three-argument constructor that invites people to pass it next to any index. A static `ancestor(fragment, levels)` method fixes the index at 1 itself and reads clearly where it is called, while the constructor taking the count stays private. The existing two-argument constructor delegates with a default of 2. VehicleDetailFragment creates these suppliers with indexes 0, 1 and 2, and its index 1 supplier feeds the lazily resolved vehicles owner, so those calls have to compile unchanged and get the same grandparent.

In the index 1 branch a loop replaces the chained call. It starts at the detail fragment and moves to the parent once per level, which for 2 makes the same two `requireParentFragment` calls in the same order. A missing parent at any level still surfaces as IllegalStateException, and still only when the value is requested, since the hierarchy need not be attached when the supplier is created. The loop variable needs the general fragment type, so I import the androidx `Fragment`; `VehicleDetailFragment` is presumably a subclass of it, given the method being called.

A count of 0 would make the loop return the detail fragment itself, and a negative one would do the same, which is not an ancestor at all and would quietly scope data to the wrong place. `ancestor` therefore throws IllegalArgumentException for anything below 1, at creation, where the mistake is made. There is no upper bound to check, because a count that is too large runs out of parents and fails when invoked. The class comment promises the grandparent and the branch comment says two levels up, so both need rewording.

A test should nest the detail fragment in P inside G and pin that the two-argument constructor with index 1 returns G, that `ancestor` with 2 returns G as well, and that with 1 it returns P. With P at the top, 1 should still return P while 2 throws IllegalStateException on `invoke` but not on creation. Finally, 0 and -1 should both be rejected by `ancestor` before any supplier exists.

@@ -1,9 +1,11 @@
 /*
  * Lazy value supplier for VehicleDetailFragment whose result depends on the index given at
- * construction: the list adapter, the fragment's grandparent fragment, or a view model factory for
- * the fragment's vehicle id.
+ * construction: the list adapter, one of the fragment's ancestor fragments (the grandparent unless
+ * ancestor() is given another level), or a view model factory for the fragment's vehicle id.
  */
 package app.vehicledetail;
+
+import androidx.fragment.app.Fragment;
 
 import app.velvanor.ViewActionDispatcher;
 
@@ -16,13 +18,31 @@
 import app.ui.VehicleDetailAdapter;
 
 public final class VehicleDetailLazyProvider extends Rc.t_2 implements kotlin.jvm.functions.Function0 {
+    private static final int DEFAULT_ANCESTOR_LEVELS = 2;
+
     public final int index;
     public final VehicleDetailFragment fragment;
+    // Number of parents that index 1 climbs; the other indexes ignore it.
+    public final int ancestorLevels;
 
     public VehicleDetailLazyProvider(VehicleDetailFragment fragment, int index) {
+        this(fragment, index, DEFAULT_ANCESTOR_LEVELS);
+    }
+
+    private VehicleDetailLazyProvider(VehicleDetailFragment fragment, int index, int ancestorLevels) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.ancestorLevels = ancestorLevels;
+    }
+
+    // Supplies the fragment found the given number of parents up: 1 is the parent, 2 the
+    // grandparent.
+    public static VehicleDetailLazyProvider ancestor(VehicleDetailFragment fragment, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        return new VehicleDetailLazyProvider(fragment, 1, levels);
     }
 
     // Index 0 builds the adapter, the default branch the view model factory.
@@ -41,9 +61,15 @@
                     return adapter;
                 }
             case 1:
-                // Two levels up; requireParentFragment throws IllegalStateException when a level
-                // has no parent fragment.
-                return this.fragment.requireParentFragment().requireParentFragment();
+                {
+                    // One parent per level; requireParentFragment throws IllegalStateException when
+                    // a level has no parent fragment.
+                    Fragment ancestor = this.fragment;
+                    for (int level = 0; level < this.ancestorLevels; level++) {
+                        ancestor = ancestor.requireParentFragment();
+                    }
+                    return ancestor;
+                }
             default:
                 {
                     DrivingViewModel.Companion companion = DrivingViewModel.Companion;
